The automation log never stops growing unless someone clears it by hand. Every logged line is kept in memory and in the file for good, startup reads the whole file back, and each new line copies the entire log again for the screens. On a device that runs unattended for weeks, this keeps getting slower and heavier.

Keep only the newest 2000 lines, in the viewer and across restarts. Logs that are already longer should shrink to that by themselves. Older lines may disappear, but a failed or interrupted cleanup must never cost recent ones. Shorter logs should behave as they do today.

The log has three copies that grow together: the in-memory list, the file, and the lists published through the flows. addLog puts the line in the list, appends it to the file and publishes. Nothing on that path ever drops anything, and the comment there says so openly: the file grows until clearLogs. The only relief is someone pressing the clear button, which is a poor fit for something meant to run unattended.

The cost is worse than disk space. publishLogs reverses the list and copies it with toList on every call, so each new line costs work proportional to everything logged before it. With 25 lines that is nothing; with 50,000 lines each call to addLog allocates a 50,000-element list to announce one more entry. initialize has the same shape, since readLines brings the whole file into memory before the blank lines are filtered out. The main screen, the log viewer and the accessibility service all call initialize, so that reading is not a one-off either.

The cause is the missing limit, not the way the flows are built. I could make publishing smarter, for instance by only building the full list when somebody collects it, but the list and the file would still grow. A cap on the number of kept lines addresses memory, startup and publishing at once, and leaves the flows with their present types and order.

I settle on 2000 lines. It is a hundred times what the short list of 20 shows, so the recent history stays useful, and copying 2000 references per logged line is cheap. The number is a judgement and not a measurement, so it belongs in a constant beside RECENT_LOG_COUNT where it is easy to change.

In memory the cap can be exact. Every line goes through one small helper that adds it at the end and drops the oldest when the size passes the limit. Dropping from the front of the present mutableListOf shifts every remaining element, so I switch the list to Kotlin's ArrayDeque, which removes from the front cheaply and still works as a mutable list. That keeps the reversed view and the copy in publishLogs as they are.

The file needs a different treatment, because a text file cannot lose its first line without being rewritten. Holding it to exactly 2000 lines would turn every addLog on a full log into a complete rewrite, trading one repeated cost for a worse one. So I let the file run 200 lines past the limit and only then cut it back to the lines in memory. Between rewrites a new line remains a plain append, as it is today. Rotating between two files would avoid rewriting altogether, but loading would then have to stitch them together and clearing would have to remove both, which is more machinery than a small text log deserves.

That requires knowing how long the file is without reading it again, so I keep a count beside the file reference. Loading sets it, each append raises it, a rewrite brings it down to the number of kept lines, and clearLogs puts it back to zero along with the delete. If clearLogs left the old count in place, the small new file would be rewritten too early, which is harmless but wasteful. Before initialize there is no file, so the count must not move then; I raise it only inside the branch that has a file.

The dangerous moment is the rewrite itself. Writing straight over the log would truncate it first, and a process killed at that point would lose the recent lines that matter most. I therefore write the kept lines to a second file in the same directory and rename it over the log. Dying halfway leaves the long log untouched with a partial second file next to it. The log is then still over its allowance, so the next initialize tries the rewrite again and overwrites the leftover, and no separate cleanup at startup is needed.

Failure without a crash needs thought as well. Writing the second copy can throw an IOException when storage is full, and trimming now also happens inside initialize, where such an exception would stop the app from starting over mere housekeeping. I catch it around the rewrite alone, delete the second file and carry on with the long log. A rename that returns false gets the same handling. In both cases I still lower the count, so the next attempt comes after roughly another 200 lines instead of on every single one. An error from the append itself propagates exactly as it does now.

Loading has to change too, or an existing oversized log would still be pulled in whole once. I read the file line by line and pass each non-blank line through the same helper, so only the newest 2000 are ever held. The count includes blank lines, because they take up room in the file even though the list skips them. The list is still cleared first, so a repeated initialize does not double its content, and lines logged before the first initialize are still discarded at that point, as they are today.

Take a file with 5000 non-blank lines. Under the present code initialize puts all 5000 into the list, allLogs carries 5000 entries and logs carries 20. With the cap, the list ends up holding lines 3001 to 5000, allLogs carries those 2000 with line 5000 first, and logs carries the same 20 as before. Since 5000 is above 2200, the file is rewritten to 2000 lines during that same call. From there the next 200 calls to addLog only append, and the 201st takes the count to 2201 and triggers the next rewrite.

Now take the ordinary case of 25 lines on a fresh log. Today allLogs has 25 entries and logs has the newest 20. Neither limit is reached, so both flows publish the same values, the file receives the same 25 appended lines, and no second file is created. The text format on disk does not change at all: one line per entry, each ended by a newline, whether it was appended or rewritten.

One imprecision I accept is an entry that itself contains a newline. It is one element in memory but takes two lines in the file, so the running count falls slightly short. The next load counts what is really there and corrects it. Splitting such entries on the way in would change what the screens display, which nobody needs for the sake of a housekeeping threshold.

Tests should pin the boundaries. Logging 2001 lines must leave 2000 in allLogs with the first one gone, and a following initialize must give the same list. A file prepared with 5000 lines must come back as its newest 2000 and be that short on disk afterwards. At 2200 lines the file should still be untouched, and at 2201 it should hold 2000. Clearing and then logging one line must leave exactly one, both in the flow and in the file. The several comments that promise the whole log also have to speak of the kept lines, since they would otherwise mislead the next reader.

@@ -2,12 +2,14 @@
  * Keeps one process-wide copy of the automation switch, the log and the live screen status, each
  * published as a StateFlow for Compose screens to collect. The service writes screen and state
  * updates, and the activities read them and toggle the switch. initialize must run before logging,
- * since until then lines are kept in memory only.
+ * since until then lines are kept in memory only. The log is held to its newest 2000 lines, with some
+ * leeway for the file, so neither the file nor the published lists grow without end.
  */
 package com.example.smileautomationhelper.v2
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,20 +18,36 @@
 
 /**
  * State shared by the activities and the accessibility service, which run in one process. The
- * automation switch is kept in SharedPreferences and the whole log in a file under filesDir; the
- * rest is what the service sees now and is not kept.
+ * automation switch is kept in SharedPreferences and the newest log lines in a file under filesDir;
+ * the rest is what the service sees now and is not kept.
  */
 object LogRepository {
     private const val PREFS_NAME = "automation_prefs"
     private const val KEY_AUTOMATION_ENABLED = "automation_enabled"
     private const val LOG_FILE_NAME = "automation_log.txt"
+    /** Holds the shortened log until it takes the place of the log file. */
+    private const val LOG_TEMP_FILE_NAME = "automation_log.tmp"
     private const val RECENT_LOG_COUNT = 20
 
+    /** Older lines are dropped once the log is longer than this. */
+    private const val MAX_LOG_LINES = 2000
+
+    /**
+     * How far the file may run past MAX_LOG_LINES before it is rewritten. Without it a full log
+     * would cost a rewrite of the file for every new line.
+     */
+    private const val LOG_FILE_SLACK = 200
+
     private var logFile: File? = null
-    /**
-     * Oldest first, as in the file; publishLogs reverses it for display.
-     */
-    private val lines = mutableListOf<String>()
+
+    /** Lines in logFile, blank ones included; tells when the file is due for a rewrite. */
+    private var logFileLineCount = 0
+
+    /**
+     * Oldest first, as in the file, and at most MAX_LOG_LINES; publishLogs reverses it for display.
+     * A deque, because a full log drops its first line for each new one.
+     */
+    private val lines = ArrayDeque<String>()
 
     /**
      * Off until initialize reads the saved value.
@@ -47,7 +65,7 @@
     private val _logs = MutableStateFlow<List<String>>(emptyList())
     val logs: StateFlow<List<String>> = _logs
 
-    /** The whole log, newest first, for the log viewer. */
+    /** Every kept line, at most MAX_LOG_LINES, newest first, for the log viewer. */
     private val _allLogs = MutableStateFlow<List<String>>(emptyList())
     val allLogs: StateFlow<List<String>> = _allLogs
 
@@ -70,12 +88,7 @@
         val appContext = context.applicationContext
         val file = File(appContext.filesDir, LOG_FILE_NAME)
         logFile = file
-        // Clearing first keeps a repeated call from loading the file twice.
-        lines.clear()
-        if (file.exists()) {
-            // Blank lines in the file are skipped.
-            lines.addAll(file.readLines().filter { it.isNotBlank() })
-        }
+        loadLines(file)
         publishLogs()
         // A missing key reads as off.
         _automationEnabled.value = prefs(appContext).getBoolean(KEY_AUTOMATION_ENABLED, false)
@@ -95,10 +108,14 @@
      */
     @Synchronized
     fun addLog(line: String) {
-        lines.add(line)
-        // Appends one line per call, so the file grows until clearLogs. Before initialize there is
+        keepLine(line)
+        // Appends one line per call and cuts the file back now and then. Before initialize there is
         // no file, and the line stays in memory only.
-        logFile?.appendText(line + "\n")
+        logFile?.let { file ->
+            file.appendText(line + "\n")
+            logFileLineCount++
+            trimLogFile(file)
+        }
         publishLogs()
     }
 
@@ -107,6 +124,7 @@
         lines.clear()
         // The next addLog creates the file again.
         logFile?.delete()
+        logFileLineCount = 0
         publishLogs()
     }
 
@@ -141,12 +159,65 @@
 
     private fun publishLogs() {
         // asReversed is a view, so toList copies it; a list that has already been published does
-        // not change when later lines are added.
+        // not change when later lines are added or old ones are dropped.
         val newestFirst = lines.asReversed().toList()
         _allLogs.value = newestFirst
         // Example: with 25 lines, logs gets the newest 20 and allLogs gets all 25.
         _logs.value = newestFirst.take(RECENT_LOG_COUNT)
     }
 
+    /** Adds a line in memory and drops the oldest one when the limit is passed. */
+    private fun keepLine(line: String) {
+        lines.addLast(line)
+        // Lines come one at a time, so there is never more than one to drop.
+        if (lines.size > MAX_LOG_LINES) {
+            lines.removeFirst()
+        }
+    }
+
+    /**
+     * Fills the list from the file. Reading line by line means that a file far over the limit never
+     * has to fit in memory; such a file is cut back here as well.
+     */
+    private fun loadLines(file: File) {
+        // Clearing first keeps a repeated call from loading the file twice.
+        lines.clear()
+        logFileLineCount = 0
+        if (file.exists()) {
+            file.forEachLine { line ->
+                logFileLineCount++
+                // Blank lines in the file are skipped.
+                if (line.isNotBlank()) {
+                    keepLine(line)
+                }
+            }
+        }
+        trimLogFile(file)
+    }
+
+    /**
+     * Rewrites the file from the list once it has outgrown its slack. The lines go to a second file
+     * that is then renamed over the log, so a process killed halfway leaves the old log intact.
+     */
+    private fun trimLogFile(file: File) {
+        if (logFileLineCount <= MAX_LOG_LINES + LOG_FILE_SLACK) {
+            return
+        }
+        val tempFile = File(file.parentFile, LOG_TEMP_FILE_NAME)
+        try {
+            tempFile.bufferedWriter().use { writer ->
+                lines.forEach { writer.write(it + "\n") }
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            // The long file still holds every kept line, so nothing is lost by leaving it.
+            tempFile.delete()
+        }
+        // Also after a failure, so the next attempt waits for more lines instead of coming at once.
+        logFileLineCount = lines.size
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
